The report titles in the reading plan list always read as a range, even when the plan has no range to describe. A plan that starts and ends in the same catalog shows that name twice, as in "Unit 2 - Unit 2 阅读报告". If a catalog has no name, the title contains the word "null" or a dangling dash.

A single-catalog plan should show its name once. A plan with one usable name should show just that name, and one with none should show only "阅读报告". Titles with two different names must stay exactly as they are, because users pick reports by these titles.

The title is a single concatenation: the start catalog's name, " - ", the end catalog's name, then " 阅读报告". That expression assumes every plan spans two distinct, named catalogs. The comment above it gives only the "Unit 1" to "Unit 3" example, which is the one shape the expression handles well. Nothing in it looks at the names before joining them, so the separator appears whatever the two values are.

The most ordinary failure is a plan covering one catalog. With "Unit 2" at both ends, the present line gives "Unit 2 - Unit 2 阅读报告", which reads like a mistake and makes the user compare two names to learn that they match. The other failure is a missing name. Java concatenation turns a null reference into the text "null", so a null start name with "Unit 3" at the end gives "null - Unit 3 阅读报告". An empty start name gives " - Unit 3 阅读报告", with a dash that leads from nowhere.

I want the decision about whether there is a range to live in one place, separate from the row binding. A small private method that takes the two names and returns the text between them can answer it: one name if only one is usable or both are equal, both names with the separator if they differ, and an empty string if neither is usable. A second small method appends the suffix. That keeps getView down to reading the two names and asking for a title, and the wording rules can be read without following the view code.

For equality I compare names, not catalog objects. Two plan ends may well be separate instances describing the same catalog, so a reference comparison could miss the very case I am after. Comparing some identifier would be stricter, but I would have to check what the entity offers, and the title shows only names anyway. The cost is that two different catalogs sharing a name, say "Review" at both ends, collapse to "Review 阅读报告". I accept that, since "Review - Review" tells the user nothing more.

With the new logic, "Unit 2" and "Unit 2" give "Unit 2 阅读报告", and null with "Unit 3" gives "Unit 3 阅读报告". The mirrored case, "Unit 1" with an empty end name, gives "Unit 1 阅读报告". When both names are missing the result is "阅读报告" alone, and the suffix has to lose its leading space there or the title would start with a blank. "Unit 1" and "Unit 3" still give "Unit 1 - Unit 3 阅读报告", character for character, because the separator and the suffix keep their present spacing.

I use TextUtils.isEmpty for the missing-name check, since it covers null and the empty string together and belongs to the platform; it needs an import. I do not trim names. A name made only of spaces therefore still counts as a name, and "Unit 2" and "Unit 2 " still count as different. Trimming would alter the text of titles that are fine today, which goes beyond the problem. I take getName to return a String, which is very probably so given how it is used here.

A plan whose start or end catalog is itself null is a different matter. The present code calls getName on both catalogs and documents that they must be non-null, and I leave that requirement as it is, with the comment still stating it. The creation time on the right is read and formatted separately, so it is unaffected. PlanReportListActivity builds this adapter with its mPlanList and needs no change, because only the text of the row differs.

The description at the top of the file says the title is built from the start and end names, which would become too coarse, so it should mention the single-name and no-name forms. A test should pin down five pairs: two different names, two equal names, a missing start, a missing end, and both missing. The missing ones are worth trying with null and with an empty string. The pair of different names matters most, since it guards the titles users already know.

@@ -1,6 +1,8 @@
 /*
  * Lists ReadingPlan entries. Each row shows a report title built from the plan's start and end
- * catalog names, plus the plan's creation time formatted by TimeUtil.getDate. Rows come from the
+ * catalog names, plus the plan's creation time formatted by TimeUtil.getDate. The title names a
+ * range only when the two names differ; equal names are shown once and missing names are left
+ * out. Rows come from the
  * layout passed in, which must contain tv_two_content and tv_two_right. Recycled rows reuse a
  * holder kept in the view tag.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,9 +56,11 @@
 
         ReadingPlan readingPlan = getItem(position);
         if (readingPlan != null) {
-            // For example, start catalog "Unit 1" and end catalog "Unit 3" give "Unit 1 - Unit 3
-            // 阅读报告". Both catalogs must be non-null, since getName is called on each.
-            content = readingPlan.getStartCatalog().getName() + " - " + readingPlan.getEndCatalog().getName() + " 阅读报告";
+            // Both catalogs must be non-null, since getName is called on each. The names themselves
+            // may be equal or missing; buildTitle handles that.
+            String startName = readingPlan.getStartCatalog().getName();
+            String endName = readingPlan.getEndCatalog().getName();
+            content = buildTitle(startName, endName);
             rightStr = TimeUtil.getDate(readingPlan.getCreateTime());
         }
 
@@ -65,6 +70,31 @@
         return convertView;
     }
 
+    /**
+     * Builds the report title. For example, "Unit 1" and "Unit 3" give "Unit 1 - Unit 3 阅读报告",
+     * "Unit 2" twice gives "Unit 2 阅读报告", and two missing names give "阅读报告".
+     */
+    @NonNull
+    private static String buildTitle(@Nullable String startName, @Nullable String endName) {
+        String range = buildRange(startName, endName);
+        return range.isEmpty() ? "阅读报告" : range + " 阅读报告";
+    }
+
+    /**
+     * Joins the two names only when both are present and differ. Otherwise returns the one usable
+     * name, or an empty string if there is none.
+     */
+    @NonNull
+    private static String buildRange(@Nullable String startName, @Nullable String endName) {
+        if (TextUtils.isEmpty(startName)) {
+            return TextUtils.isEmpty(endName) ? "" : endName;
+        }
+        if (TextUtils.isEmpty(endName) || startName.equals(endName)) {
+            return startName;
+        }
+        return startName + " - " + endName;
+    }
+
     private class ViewHolder {
         TextView tvContent;
         TextView tvRight;
